Subtracting a selected range from a source range keeps every leftover of positive length, however short. When a selection stops just shy of the source's edge, the caller gets back a sliver far too short to be useful as a clip and has to filter it out itself. Let callers say how short a leftover may be before it is left out of the result. A leftover of exactly that length should stay, and a source that the selection does not overlap should still come back whole, whatever its length. Calls that give no limit must keep returning what they return today.

Right now `subtractSegment` works out the overlap between the source and the selection, builds the part of the source before it and the part after it, and keeps each part when its duration in seconds is greater than 0. That test weeds out empty parts, which is all it is meant to do. It makes no distinction between a leftover of three seconds and one of a few hundredths, so both land in the returned list as equals.

That matters because selections on a timeline rarely line up perfectly with the ends of a clip. Take a source of [0,10) and a selection of [3,9.75). The overlap should be [3,9.75), so the first part is [0,3) and the second is [9.75,10). Both durations, 3 and 0.25, are greater than 0, and the caller receives two ranges. The second is probably nothing anyone wants as a clip of its own, but the method offers no way to say so.

A caller can of course walk the result and discard short ranges. The trouble is that the result alone doesn't show whether a short range is a scrap produced by the cut or the untouched source, which is returned alone when there is no positive overlap. A filter applied afterwards would throw away a short source that the selection never reached. Inside `subtractSegment` that difference is plain, since the two cases take separate branches, so this is the right place for the decision.

I therefore add a three-argument form of `subtractSegment` that takes a minimum length in seconds, and let the existing two-argument form call it with 0. The minimum is a plain float because the present checks already compare `getSeconds()` with a number, and 0 then naturally means that there is no limit. Taking a `LayoutFlags` instead would match the other time values, but the two-argument form would then need a zero value of that type, or a null with a special meaning, and neither is worth it for one threshold.

Both leftovers have to be judged by the same rule, so I put it in one small private helper, `isLongEnough`, rather than repeating a two-part condition. It requires the duration to be greater than 0 and also at least the minimum. The first half has to stay separate: with a minimum of 0, a bare "at least" comparison would let an empty part through, for instance when the selection starts together with the source. It also means that a negative minimum behaves just like 0 instead of admitting empty ranges.

With a minimum of 0.5, the example above gives 3 for the first part, which passes, and 0.25 for the second, which does not, so only [0,3) comes back. With the two-argument call the helper checks 3 and 0.25 against 0, both pass, and the list is the same pair as before. If the selection is [0.25,10) instead, the only positive leftover is [0,0.25): the two-argument form still returns it, while a minimum of 0.5 gives an empty list.

The boundary is inclusive. A leftover exactly as long as the minimum stays, which is how I would read "minimum length" as a caller. The comparison is made on seconds as plain numbers, so a value such as 0.04 may be subject to rounding right at the edge. Tests for the boundary should use lengths like 0.5 or 0.25, which floating point represents exactly.

The branch without positive overlap deliberately ignores the minimum. Nothing has been cut there, so there is no leftover to judge, and dropping the source because it happens to be short would delete material the selection never touched. A source of [0,0.25) with a selection of [5,6) and a minimum of 0.5 still returns [0,0.25). I say this in a comment in that branch and in the new method's description, because someone could easily take it for an oversight.

A dropped leftover is simply gone from the result: it isn't joined to the other part, and the selection isn't widened to cover it. The caller asked for the scraps to be left out and can decide what becomes of that bit of time. I leave splitting alone, because its pieces are meant to lay out both ranges together, and leaving out a short one would open a hole between neighbours. The summary at the top of the class gets a few words about the new ability.

Tests should pin down the two-argument results first, including the short [9.75,10) leftover, so the default can't drift. Then, with a minimum, they should cover a short part on either side, a part exactly at the limit, both parts too short giving an empty list, and a short source without overlap coming back whole. One more case with a selection that starts where the source starts guards the greater-than-zero half of the helper when the minimum is 0.

@@ -3,7 +3,8 @@
  * with intersect and may swap the pair, so that the second range either contains the first or
  * starts and ends after it. splitAround then cuts the ranges into a before piece, the overlap and
  * an after piece, leaving out side pieces of zero length, and the result is sorted by start.
- * subtractSegment keeps only the parts of the source outside the overlap. projectedRatio divides
+ * subtractSegment keeps only the parts of the source outside the overlap, and can also leave out
+ * parts that are shorter than a given minimum. projectedRatio divides
  * the time from a segment's start to a total duration by that segment's length.
  */
 package app.image.geometry;
@@ -139,10 +140,29 @@
      */
     public static List<TimeRange> subtractSegment(TimeRange source, TimeRange selected)
     {
+        return subtractSegment(source, selected, 0);
+    }
+
+    /**
+     * Same as above, but also leaves out remaining parts that are shorter than minSeconds. For
+     * example, source [0,10) minus selected [3,9.75) with a minimum of 0.5 gives only [0,3),
+     * because the part [9.75,10) is too short. A part of exactly minSeconds is kept.
+     *
+     * The minimum applies only to parts that the cut leaves behind. When there is no positive
+     * overlap, source is returned alone, however short it is.
+     *
+     * @param source     源片段。
+     * @param selected   被选中的片段。
+     * @param minSeconds 剩余片段的最短时长（秒），小于或等于0表示不限制。
+     * @return 剩余的片段，按开始位置排列，可能为空。
+     */
+    public static List<TimeRange> subtractSegment(TimeRange source, TimeRange selected, float minSeconds)
+    {
         TimeRange intersection = intersect(source, selected);
         if (intersection == null || intersection.getDuration().getSeconds() <= 0)
         {
             List<TimeRange> newSegments = new ArrayList<>();
+            // Nothing is cut off here, so minSeconds does not apply and source stays whole.
             newSegments.add(source);
             return newSegments;
         }
@@ -150,17 +170,27 @@
         // The part of source before the overlap, running from source's start up to the overlap's
         // start.
         TimeRange range1 = new TimeRange(source.getStart(), intersection.getStart().sub(source.getStart()));
-        if (range1.getDuration().getSeconds() > 0)
+        if (isLongEnough(range1, minSeconds))
         {
             newSegments.add(range1);
         }
         // The part of source after the overlap, running from the overlap's end to source's end.
         TimeRange range2 = new TimeRange(intersection.getEnd(), source.getEnd().sub(intersection.getEnd()));
-        if (range2.getDuration().getSeconds() > 0)
+        if (isLongEnough(range2, minSeconds))
         {
             newSegments.add(range2);
         }
         return newSegments;
+    }
+
+    /**
+     * Tells whether a part left over by a cut is worth keeping. Empty parts never are, even when
+     * minSeconds is 0 or negative.
+     */
+    private static boolean isLongEnough(TimeRange part, float minSeconds)
+    {
+        LayoutFlags duration = part.getDuration();
+        return duration.getSeconds() > 0 && duration.getSeconds() >= minSeconds;
     }
 
     @Nullable
